On a pending referral invitation, the date text is measured against the app's injected current time, but its red or dark gray colour is decided by the device clock. When the two disagree about the day, a row can say the invitation expires today in dark gray, or show a tomorrow date in red, which misleads the user.

Text and colour should always agree on the day, using the injected time. Asking for the status colour of a date should follow that time too, including its failure when no current time is registered. Wording, joined rows and rows without a status date should stay the same.

The date line of a contact row is currently built from two independent decisions. bindInvitation sets the text from formatStatusDate, and further down it sets the colour, which for a pending contact comes from getStatusColorRes. Both are about the same statusDate, but they do not share a definition of the current day.

formatStatusDate looks up a Date provider under the currentTime key and passes its time to DateUtils.getRelativeTimeSpanString. getStatusColorRes calls DateUtils.isToday, which compares against the device clock. The comment above getStatusColorRes already admits this difference. The injected time probably exists so that the app can correct or control the clock, and in that case the colour ignores exactly that correction.

Take a pending contact whose statusDate is 11 March at 18:00, with the injected time at 11 March 09:00 and the device clock a day behind, at 10 March 09:00. Today the text uses the today phrase, because the injected day and the status day match. DateUtils.isToday returns false, because the device believes it is 10 March, so the row is dark gray. With the colour measured against the injected time, both days are 11 March and the row is red.

The opposite case is just as wrong. If the injected time is 10 March 09:00 and the device clock says 11 March 09:00, the same statusDate gives a tomorrow phrase, yet isToday returns true and the row is red. After the change it is dark gray, which matches the text. A smaller form of the problem exists even when both clocks agree, because they are read at different moments: a bind that straddles midnight can format the text for one day and pick the colour for the next.

The simplest fix would be to make getStatusColorRes look up the injected time and leave bindInvitation alone. That removes the device clock, but a bind would still read the provider twice, once for the text and once for the colour, so the midnight case would remain. I prefer to decide both in one place from one reading. A small private DateLine class carries the text and the colour resource, and createDateLine produces it.

Switching the text over to the device clock would also make the two agree, but it is the wrong direction. It would change the wording users see, and it would throw away the injected time that formatStatusDate deliberately insists on, to the point of throwing rather than falling back to the system clock.

createDateLine keeps the order of the present when expression. A JOINED contact is handled first, so it never needs the current time, and a joined contact with a null joinedAt still has no text even if statusDate is set. Next comes a non-null statusDate, which is the only branch that calls findCurrentTime. Everything else gets a null text and dark gray. This order matters because a pending contact without a status date binds today without any registered provider, and it has to keep doing so.

The present code colours by date only when the status is PENDING and uses dark gray for every other status. The when expression, however, gives relative text to any contact that is not joined and has a status date. If there is a further status, its row must keep that text and stay dark gray, even on the day itself. So the red condition in createDateLine checks for PENDING as well as for the matching day, instead of assuming that anything not joined is pending.

DateUtils.isToday takes no reference time, so I need a comparison of two instants. isSameDay sets two Calendar instances and compares ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, which is also the zone in which DateUtils works out its days, so the time zone does not become a new source of disagreement. Dividing milliseconds by DAY_IN_MILLIS would be shorter, but it would split days at UTC midnight and give wrong answers for most users in the evening or the morning. The function needs no instance state, so it belongs in the companion object, and the comment there has to say that only the constants are rowType arguments.

formatStatusDate and getStatusColorRes are public, so both keep their names and parameters. formatStatusDate returns the text of the DateLine, and its results are the same as before, including null where there is nothing to show. InvitationHeaderModel and InvitationInfoModel extend this class and refer to it by type, and neither the constructor nor any public member they could inherit changes its signature.

getStatusColorRes does change in one way that a direct caller would notice. For a non-null date it now needs the injected time, so it throws the same IllegalArgumentException as the text when no provider is registered. For null it still returns dark gray without a lookup, because the null check short-circuits. Falling back to the device clock there would quietly bring back the mismatch. Row binding gains no new failure, since a pending contact with a status date already fails in formatStatusDate under that condition.

The provider lookup moves as it is into findCurrentTime, with the same key, cast and exception message, because two functions now need it. The joined date moves into formatJoinedDate with its locale rule unchanged: Spanish for a Spanish device locale and US English otherwise, at medium length. That leaves createDateLine short enough that the three cases can be read side by side.

I also considered highlighting pending invitations whose date has already passed. They are dark gray today, and with an injected time of 12 March the 11 March example stays dark gray under the new rule. Whether a past date deserves its own colour is a product question, so I keep red strictly for the matching day and do not mix that decision into a consistency fix.

Tests should register a fixed currentTime that differs from the device's date, since a test using the real date would pass under either rule. They should pin the 11 March example as red, the tomorrow case as dark gray, and a statusDate just before and just after midnight around the injected day. A pending contact with a null statusDate and a joined contact should both bind with no provider registered. A provider that returns a different day on each call would confirm that one bind reads the time only once.

@@ -3,7 +3,8 @@
  * amount, or a single line of text in the transaction group layout. rowType picks both the layout
  * in getDefaultLayout and the bind branch, and each bind branch casts the holder and payload to
  * the types its layout expects. Contact rows show either a localized joined date or a relative day
- * span measured against an injected current time, coloured by whether the status date is today.
+ * span measured against an injected current time. Pending rows are red when the status date falls
+ * on the day of that same current time; every other contact row is dark gray.
  */
 package app.invitation
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,12 +28,14 @@
 import app.util2.BindingScope
 import app.referral.TransactionGroupHolder
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * One model class serves three row kinds chosen by rowType; payload must be set before bind and
- * must be a String, StatusItem or Contact to match that kind.
+ * must be a String, StatusItem or Contact to match that kind. Binding a contact that has a status
+ * date and has not joined also needs a Date provider registered under "currentTime".
  */
 abstract class ReferralInvitationModel(val rowType: Int) :
     EpoxyModelWithHolder<EpoxyHolder>(), Displayable {
@@ -48,6 +52,12 @@
 
     /** Index of the status header row this row is listed under (set by InvitationsController). */
     var previousHeaderPosition: Int = -1
+
+    /**
+     * The date line of a contact row. Text and colour are kept together so that both come from the
+     * same reading of the current time.
+     */
+    private class DateLine(val text: String?, @ColorRes val colorRes: Int)
 
     /**
      * Every rowType spans the full row.
@@ -124,19 +134,15 @@
     fun bindInvitation(holder: InvitationInfoHolder) {
         val context = holder.binding.name.context
         holder.binding.name.text = invitation.name
-        holder.binding.date.text = formatStatusDate(context, invitation, invitation.statusDate)
+        val dateLine = createDateLine(context, invitation, invitation.statusDate)
+        holder.binding.date.text = dateLine.text
 
         // Null for non-pending contacts or a missing amount, which clears the amount text.
         val expiringSoon = formatPendingAmount(invitation)
         holder.binding.amount.text = expiringSoon
 
-        // Pending rows get their date colour from the status date; other rows use dark gray.
-        if (invitation.status == ContactItem.Contact.ContactStatus.PENDING) {
-            val sinceJoinedOrToday = getStatusColorRes(invitation.statusDate)
-            holder.binding.date.setTextColor(ContextCompat.getColor(context, sinceJoinedOrToday))
-        } else {
-            holder.binding.date.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-        }
+        // Rows are recycled, so the colour is set on every bind, dark gray included.
+        holder.binding.date.setTextColor(ContextCompat.getColor(context, dateLine.colorRes))
     }
 
     fun formatPendingAmount(contact: ContactItem.Contact): String? {
@@ -149,52 +155,75 @@
         }
     }
 
-    fun formatStatusDate(context: Context, contact: ContactItem.Contact, statusDate: Long?): String? {
+    fun formatStatusDate(context: Context, contact: ContactItem.Contact, statusDate: Long?): String? =
+        createDateLine(context, contact, statusDate).text
+
+    /**
+     * Decides the text and the colour of the date line together. The current time is read at most
+     * once, and only for a contact that has not joined and has a status date.
+     */
+    private fun createDateLine(
+        context: Context,
+        contact: ContactItem.Contact,
+        statusDate: Long?
+    ): DateLine {
         return when {
-            // JOINED is checked first, so a joined contact with a null joinedAt gives null even
+            // JOINED is checked first, so a joined contact with a null joinedAt has no text even
             // when statusDate is set.
-            contact.status == ContactItem.Contact.ContactStatus.JOINED -> {
-                contact.joinedAt?.let {
-                    // A Spanish device locale formats in Spanish; every other locale formats in US
-                    // English, at medium length.
-                    val pattern = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                        if (Locale.getDefault().language == "es") Locale("es") else
-                            Locale.US).format(it)
-                    context.getString(R.string.referral_invitations_item_joined_on, pattern)
-                }
-            }
-            // With no registered provider, this throws IllegalArgumentException rather than
-            // falling back to the system clock.
+            contact.status == ContactItem.Contact.ContactStatus.JOINED ->
+                DateLine(formatJoinedDate(context, contact), R.color.darkGray)
             statusDate != null -> {
-                // The current time comes from the injected "currentTime" binding
-                val provider = BindingLookup.find(
-                    Date::class.java,
-                    InjectionKeys.key("currentTime", '_'),
-                    dependencies.bindings
-                ) as BindingScope.Provider<*>?
-                    ?: throw IllegalArgumentException(
-                        MessageFormatter.format(
-                            Date::class.java, StringBuilder("Object of type "), ' ',
-                            "and key \"currentTime\"", " hasn't been registered for injection"
-                        )
-                    )
-                val currentTime = provider.get() as Date
+                val currentTime = findCurrentTime().time
                 // Day resolution means a statusDate later on the same day as currentTime yields a
                 // today phrase, and one a day later a tomorrow phrase, both abbreviated.
-                context.getString(R.string.referral_invitations_item_expires_today_or_tomorrow,
-                    DateUtils.getRelativeTimeSpanString(statusDate, currentTime.time,
+                val text = context.getString(
+                    R.string.referral_invitations_item_expires_today_or_tomorrow,
+                    DateUtils.getRelativeTimeSpanString(statusDate, currentTime,
                         DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE))
+                // Only pending contacts are highlighted, whatever the day.
+                val isDueToday = contact.status == ContactItem.Contact.ContactStatus.PENDING &&
+                    isSameDay(statusDate, currentTime)
+                DateLine(text, if (isDueToday) R.color.red else R.color.darkGray)
             }
-            else -> null
-        }
-    }
-
-    /**
-     * DateUtils.isToday compares against the device clock, not the injected currentTime that
-     * formatStatusDate uses.
+            else -> DateLine(null, R.color.darkGray)
+        }
+    }
+
+    private fun formatJoinedDate(context: Context, contact: ContactItem.Contact): String? {
+        return contact.joinedAt?.let {
+            // A Spanish device locale formats in Spanish; every other locale formats in US
+            // English, at medium length.
+            val locale = if (Locale.getDefault().language == "es") Locale("es") else Locale.US
+            val joinedOn = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(it)
+            context.getString(R.string.referral_invitations_item_joined_on, joinedOn)
+        }
+    }
+
+    /**
+     * The current time comes from the injected "currentTime" binding. With no registered provider,
+     * this throws IllegalArgumentException rather than falling back to the system clock.
+     */
+    private fun findCurrentTime(): Date {
+        val provider = BindingLookup.find(
+            Date::class.java,
+            InjectionKeys.key("currentTime", '_'),
+            dependencies.bindings
+        ) as BindingScope.Provider<*>?
+            ?: throw IllegalArgumentException(
+                MessageFormatter.format(
+                    Date::class.java, StringBuilder("Object of type "), ' ',
+                    "and key \"currentTime\"", " hasn't been registered for injection"
+                )
+            )
+        return provider.get() as Date
+    }
+
+    /**
+     * Red when statusDate falls on the day of the injected currentTime. A non-null statusDate
+     * therefore needs a registered provider, just as formatStatusDate does.
      */
     fun getStatusColorRes(statusDate: Long?) =
-        if (statusDate != null && DateUtils.isToday(statusDate)) R.color.red
+        if (statusDate != null && isSameDay(statusDate, findCurrentTime().time)) R.color.red
         else R.color.darkGray
 
     /**
@@ -204,11 +233,20 @@
         get() = payload as ContactItem.Contact
 
     /**
-     * These values are the accepted rowType arguments.
+     * The constants are the accepted rowType arguments.
      */
     companion object {
         private const val Group = 0
         private const val Invitation = 1
         private const val TransactionGroup = 2
+
+        /** Compares calendar days in the default time zone, not 24 hour spans. */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
